On the comment detail screen, the comment text itself offers no actions. A reader who wants to quote the comment elsewhere has no way to copy it from here, and the entry points for replying and reporting sit away from the text. A long press on the comment text should open a small menu offering 回复, 复制 and 举报. Copying puts the unchanged comment text on the clipboard and confirms with a short toast. Replying and reporting behave exactly as they do today, including the login requirement for reporting. A comment without text should not offer 复制.

The click setup in bindCommentViews wires up three things: reportText opens the report flow, likeLayout handles the like, and the avatar icon opens the author's profile or the login dialog. The comment text, held in the local tvContent, gets no listener there. The text is what the reader came to this screen for, yet it is a part of the header that does not respond to touch.

The gap that matters most is copying. None of the imports at the top of the file touch the clipboard, so this class has no copy action of its own. The layout might mark the text view as selectable, which still has to be checked, but a TextView is not selectable by default, so probably a reader cannot get the text out at all. Replying and reporting do exist, through the editor call during binding and through reportText, so for those two the need is only a closer entry point.

A long press is the gesture that Android users already associate with acting on a piece of text, and it leaves the tap free. I therefore attach an OnLongClickListener to tvContent and return true from it, so that the press counts as handled. The existing click listeners on reportText, likeLayout and icon keep their jobs.

An alternative is to make the text selectable and rely on the platform's selection toolbar. That would cover copying, but it would not offer reply or report, and selection handles inside a header that probably scrolls with the comment list tend to be awkward. Another alternative is a visible copy button beside the report text, but that needs a layout change, while a plain AlertDialog with a list of items needs no new resources. The dialog fits a change that stays within this one class.

The three actions need a fixed order and a label each, and the menu has to map a tapped position back to an action. Position constants would break as soon as one entry is left out, because the later positions shift. A private enum, HeaderAction, carries the label with each action, and the click handler looks the action up in the same list that produced the labels. The position and its meaning therefore cannot drift apart.

Leaving out an entry is a real case. If content is null or empty, copying would put nothing useful on the clipboard and still claim success. buildHeaderActions therefore adds COPY only when TextUtils.isEmpty returns false for the content. Reply and report do not depend on the text, so they stay in the menu. Text consisting only of spaces still counts as content and is copied as it stands.

For reporting, I want exactly one definition of what the header report sends. Today the listener on reportText calls reportComment with the userId, the commentId as a string, 0 and 1001. I move that call into reportHeaderComment and let both the report text and the menu use it. The login check stays inside reportComment, so a guest who picks 举报 is sent to login just as a guest who taps the report text is. The comment on reportComment says that 1001 comes from the header report tap, so it has to mention the menu as well.

Replying gets the same treatment. The binding code calls showCommentEdit with the prompt, articleId, commentId, "0" and model. I put that call into showHeaderReplyEditor with identical arguments, and binding still calls it at the same point, after loadFirstPage. Calling it a second time from the menu should simply reopen the editor, but showCommentEdit is inherited from the base class, so that behaviour has to be confirmed on a device.

Timing needs some care. AlertDialog invokes the item listener before it dismisses itself, so opening the reply editor directly from that listener would start it while the menu window still has focus, and the keyboard could fail to appear. I therefore only remember the chosen action in the item listener and run it from the dismiss listener. If the menu is cancelled with the back key or by an outside tap, nothing has been chosen and the dismiss listener does nothing.

An open dialog also has to follow the activity's lifecycle. If the screen is recreated on rotation while the menu is open, the dialog window would leak. I keep the dialog in headerActionDialog and dismiss it in onDestroy before calling super. No action has been chosen at that point, so the dismissal has no side effect. The menu is not restored after recreation, which seems acceptable for something one long press brings back. A pending long press can also arrive while the activity is closing, so showHeaderActionMenu returns early when isFinishing is true.

Take a comment with userId 12, commentId 88 and content "稳". Under the present lines, a long press on the text reaches no listener set by this class, and the clipboard keeps whatever it held. Under the new lines, the menu shows 回复, 复制 and 举报. Picking 复制 puts exactly "稳" on the clipboard and shows the toast 已复制. Picking 举报 calls reportComment with 12, "88", 0 and 1001, the same values that tapping the report text passes both today and afterwards.

Now take the same comment with an empty content. The action list is 回复 and 举报, so position 1 means report, whereas for "稳" position 1 means copy. This is the case that fixed positions would get wrong, and it is the reason for indexing the list that was actually displayed. An empty text view may offer little area to press, so in practice this menu may rarely open, but it must still be correct when it does.

Nothing changes for the rest of the program. CommentListAdapter builds its intent with getSourceTag, and CommentApi and the base activity compare against the same value, so the companion object stays as it is. The new members are private apart from the onDestroy override. The menu itself changes no counts, so it has no reason to post anything on EventBus.

A test should pin down the contents and order of the menu for a comment with text and for one without, and that each position triggers the action whose label is displayed there. It should check that the clipboard holds the unmodified content after 复制, including line breaks, and that cancelling triggers nothing. It should also compare the report arguments from the menu with those from the report text, and recreate the activity with the menu open to confirm that no window leaks.

@@ -4,10 +4,15 @@
  * intent and fills the header views. Liking or replying changes the held comment's counts in place
  * and posts the same object on EventBus, so subscribers receive the updated counts. Reporting
  * requires a logged-in user, and so does opening the author's profile from the avatar; otherwise
- * both open the login dialog.
+ * both open the login dialog. A long press on the comment text opens a menu for replying to the
+ * comment, copying its text and reporting it.
  */
 package com.pelmebex.kotlin.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -66,6 +71,12 @@
      */
     private var liked = false
 
+    /**
+     * The menu last opened by a long press on the comment text. Kept only so that onDestroy can
+     * dismiss it if it is still open.
+     */
+    private var headerActionDialog: AlertDialog? = null
+
     override fun getContainerView(): View? {
         return rootView
     }
@@ -149,7 +160,11 @@
         findViewById<ImageView>(R.id.shareImageView).visibility = View.GONE
 
         // Set Click
-        reportText?.setOnClickListener { reportComment(commentBean?.userId, commentBean?.commentId.toString(), 0, 1001) }
+        reportText?.setOnClickListener { reportHeaderComment() }
+        tvContent?.setOnLongClickListener {
+            showHeaderActionMenu()
+            true
+        }
         likeLayout?.setOnClickListener { onLikeClick(likeIcon) }
         icon?.setOnClickListener {
             if (User.isCurrentUserLogin()) {
@@ -163,9 +178,7 @@
         setWriteText(bottomText)
         setBottomViewVisible(true)
         loadFirstPage()
-        // Opens the reply editor for this comment under its article, with "0" as the fourth
-        // argument.
-        showCommentEdit("写下你想说的话吧", articleId, commentId, "0", model)
+        showHeaderReplyEditor()
         //此处需要隐藏三个地方
         findViewById<RelativeLayout>(R.id.flCommentIconShare).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.flCommentIcon).visibility = View.GONE
@@ -215,6 +228,93 @@
         EventBus.getInstance().post(commentBean)
     }
 
+    /**
+     * Dismisses the action menu if it is still open, because its window would otherwise leak when
+     * the screen is closed or recreated.
+     */
+    override fun onDestroy() {
+        headerActionDialog?.dismiss()
+        headerActionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The entries of the menu on the comment text, each with the label it is shown under.
+     */
+    private enum class HeaderAction(val label: String) {
+        REPLY("回复"),
+        COPY("复制"),
+        REPORT("举报")
+    }
+
+    /**
+     * The actions that make sense for the held comment, in display order. A comment without text
+     * has nothing to copy, so COPY is left out for it.
+     */
+    private fun buildHeaderActions(): List<HeaderAction> {
+        val actions = ArrayList<HeaderAction>()
+        actions.add(HeaderAction.REPLY)
+        if (!TextUtils.isEmpty(commentBean?.content)) {
+            actions.add(HeaderAction.COPY)
+        }
+        actions.add(HeaderAction.REPORT)
+        return actions
+    }
+
+    /**
+     * Opens the menu for the comment text. The chosen action runs only after the menu has been
+     * dismissed, so that the reply editor does not compete with the menu for the input focus.
+     * Cancelling the menu runs nothing.
+     */
+    private fun showHeaderActionMenu() {
+        if (isFinishing) {
+            return
+        }
+        val actions = buildHeaderActions()
+        val labels = actions.map { it.label }.toTypedArray()
+        var chosen: HeaderAction? = null
+
+        val dialog = AlertDialog.Builder(this)
+                .setItems(labels) { _, which -> chosen = actions[which] }
+                .create()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener { chosen?.let { runHeaderAction(it) } }
+        headerActionDialog = dialog
+        dialog.show()
+    }
+
+    private fun runHeaderAction(action: HeaderAction) {
+        when (action) {
+            HeaderAction.REPLY -> showHeaderReplyEditor()
+            HeaderAction.COPY -> copyHeaderContent()
+            HeaderAction.REPORT -> reportHeaderComment()
+        }
+    }
+
+    /**
+     * Opens the reply editor for this comment under its article, with "0" as the fourth argument.
+     */
+    private fun showHeaderReplyEditor() {
+        showCommentEdit("写下你想说的话吧", articleId, commentId, "0", model)
+    }
+
+    /**
+     * Puts the comment text on the clipboard unchanged and confirms it with a toast.
+     */
+    private fun copyHeaderContent() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentBean?.content))
+        CommonUtils.showToast("已复制", this)
+    }
+
+    /**
+     * Reports the held comment. Shared by the header report text and the action menu, so both send
+     * the same values.
+     */
+    private fun reportHeaderComment() {
+        reportComment(commentBean?.userId, commentBean?.commentId.toString(), 0, 1001)
+    }
+
     companion object {
         /**
          * Returned by getSourceTag and never reassigned in this class.
@@ -229,7 +329,8 @@
     /**
      * Guests are sent to login first. For logged-in users, a null userId or an empty commentId
      * shows a toast. Otherwise ReportFragment opens with userId, msgId, cId (for example 0 becomes
-     * "0") and report_type (1001 from the header report tap).
+     * "0") and report_type (1001 from the header report tap and from the menu on the comment
+     * text).
      */
     private fun reportComment(userId: Int?, commentId: String?, comemntType: Int?, from_commentDetail: Int) {
         val isLogin = User.isCurrentUserLogin()
